Tapping a mail address or phone number in the privacy notice leads nowhere: the page tries to open the link as if it were another web page. A privacy notice is where people look for a way to reach us, so its contact links have to work. Mail, phone and SMS links should open in the matching app on the device, with the notice staying in place behind it. On a device with no such app, the user should still see the address or number and be able to copy it. Ordinary web links must keep opening inside the notice.

The cause sits in shouldOverrideUrlLoading of GameWebViewClient. It logs the address, calls webView.loadUrl(url) whatever that address is, and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance at the link. For an http or https address that is right. For an address whose scheme is mailto or tel there is no page to load, and WebView has no built-in notion of a mail or phone app.

Take the link mailto:privacy@company.example?subject=Data%20request. Under the present lines that whole string goes into loadUrl, and the WebView answers an unknown scheme with its own error page in place of the notice. The same happens with tel:+1%20555%200100. The user loses the text they were reading, gets no mail or dial screen, and probably has to press back to return to the notice.

The notice comes from a server, so I can't say from the code which contact links it holds in each language. A privacy notice very probably gives at least a mail address, and marking it up as a link is the normal thing to do on a page that also serves desktop browsers. The fix belongs in the app, because the page is right to use those schemes.

I want one decision point ahead of loadUrl: is this a contact link? If so, hand it to another app and leave the WebView alone; if not, load it as today. openContactLink answers that with a boolean, and shouldOverrideUrlLoading calls loadUrl only on false. The method still returns true in both cases, since the app has handled the navigation either way, and returning false for a mailto link would only send the WebView back to its own failing attempt.

The obvious alternative is to send everything that is not http or https to startActivity. That is shorter, but it changes far more than the need calls for: any scheme a page happens to use would start leaving the app. I prefer a short closed list, namely mailto, tel, sms and smsto. Every other scheme falls through to loadUrl and behaves exactly as it does now, which keeps the change easy to reason about.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the user press call; ACTION_CALL would need a permission and would ring at once, which is wrong for a tap on a legal text. For mailto and the two SMS schemes ACTION_SENDTO is the right one, because it reaches apps that send messages and not every app that can share text. The full Uri goes into the intent, so a subject in the link reaches the mail app.

Scheme comparison needs a little care. Uri.getScheme gives back the letters as written, and Android matches intent filters on scheme case-sensitively, so MAILTO: would miss both my comparison and the mail app. Calling normalizeScheme on the parsed Uri settles both at once. A link with no scheme yields null, and writing the comparisons as "tel".equals(scheme) makes that an ordinary non-match which goes on to loadUrl.

Some devices have no dialer or no mail app set up, tablets above all, and there startActivity throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but on recent Android versions that answer is filtered by package visibility and can say no when an app exists, unless the manifest declares the query. Trying the launch and catching the exception gives the true answer and keeps the manifest out of it.

Swallowing the exception would leave the tap without any effect, which is hardly better than today. The useful thing left to offer is the address itself, so showContactDialog puts it in a dialog with a copy button. For the mail example the message should be privacy@company.example, without the subject; for the phone example it should be +1 555 0100. contactOf therefore takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. Decoding first would let an escaped question mark move the cut. Uri.decode leaves a plus sign alone, which matters for international numbers.

A link such as mailto:?subject=Hello has no address at all. With a mail app present it still opens a draft, which is what the page asks for. With none, contactOf gives an empty string and an empty dialog would help nobody, so I skip it and the user simply stays on the notice.

The dialog texts need thought, because the screen is localized through LanguageUtil and I don't want to rely on a key that may not exist in its data. The key cancel is probably there already, as this activity builds another localized dialog. For the copy button I take android.R.string.copy, which the platform translates. The cost is that it follows the system language and not the one chosen in the app, so the two buttons can differ in language when those settings differ. I accept that for a rare fallback. The message is only the address, so it needs no translation.

Several comments become false and have to move with the behaviour. The header says that GameWebViewClient keeps every link inside the same web view, the note above setWebViewClient says links open in this view and not in an outside browser, and the one beside loadUrl describes only loading. Each should now separate web links from contact links. The class comment on GameWebViewClient can carry the same rule, since that is where the next reader will look for it.

For callers nothing moves. AboutActivity starts this screen with a bare Intent and SettingsTest only checks the type of the activity, so neither touches link handling. The new methods are private to the activity, and the inner client reaches them directly because it is not static.

A test should drive shouldOverrideUrlLoading with a few addresses and look at both outcomes. An https link must reach loadUrl and start no activity. The mail example must start ACTION_SENDTO with the subject still in the Uri, the phone example must start ACTION_DIAL, and neither may reach loadUrl. MAILTO: in capitals should act like the lower-case form. With startActivity made to throw, the dialog message should be exactly the address or number, copying should put that same text on the clipboard, and the link with only a subject should show no dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the privacy notice web page below a title bar that has a back image and a progress bar.
  * The page URL carries the current language and passes through Constans.url before loading.
- * GameWebViewClient keeps every link inside the same web view, and the back key steps through the
+ * GameWebViewClient keeps web links inside the same web view and hands mail, phone and SMS links to
+ * the matching app, or shows the address for copying when there is none. The back key steps through the
  * web history before the activity closes. receivedSslErrorDialog builds a localized
  * proceed-or-cancel dialog around an SslErrorHandler.
  */
 package com.melnotra.melnotra_zh;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,8 +106,8 @@
                 return super.onJsAlert(webView, url, message, result);
             }
         });
-        // Links are handled by GameWebViewClient, so they open in this view and not in an outside
-        // browser.
+        // Links are handled by GameWebViewClient, so web links open in this view and not in an
+        // outside browser. Only mail, phone and SMS links leave for another app.
         mWebView.setWebViewClient(new GameWebViewClient());
         // 启用javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -153,6 +160,32 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when no installed app takes a contact link. The message is the bare address or number,
+     * and the positive button puts it on the clipboard. The copy text comes from the system, the
+     * cancel text from LanguageUtil.
+     */
+    private void showContactDialog(final String contact) {
+        String cancel = LanguageUtil.getLanguageByKey(this, "cancel");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(contact);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {//"复制"
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {//"取消"
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // The title back image is the only view registered with this listener.
@@ -162,7 +195,58 @@
     }
 
     /**
+     * Hands a mail, phone or SMS link to the app that deals with it. Returns false for every other
+     * link, which the caller then has to load itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for contact link:" + url);
+            String contact = contactOf(uri);
+            if (contact.length() > 0) {
+                showContactDialog(contact);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not a contact scheme.
+     */
+    private String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The readable address or number of a contact link, without extras such as a mail subject.
+     */
+    private String contactOf(Uri uri) {
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return Uri.decode(contact).trim();
+    }
+
+    /**
      * webview视图
+     * Web links stay in the view, contact links go through openContactLink.
      */
     class GameWebViewClient extends WebViewClient {
 
@@ -173,9 +257,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             LogUtil.e("shouldOverrideUrlLoading url:" + url);
-            // Loads the link in the same view; returning true tells the WebView that the app has
-            // handled the navigation.
-            webView.loadUrl(url);
+            // A contact link goes to another app and any other link loads in the same view;
+            // returning true tells the WebView that the app has handled the navigation.
+            if (!openContactLink(url)) {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
